The today's-courses card gives misleading empty-state text. If the course request fails for an ordinary reason, such as a network error, the card still shows the "no courses" text. It looks as if the day is free, and the user has no way to try again short of a later rebind.

When the server answers with code 4002, its message appears only until the card is bound again, and then it is silently replaced by the default text. A 4002 that carries no message leaves the text blank.

The card should make failures recognisable and retryable by tap. The server's message should stay visible across rebinds.

Today bindView handles the empty-state text in three separate places, and they work against each other. When the model's tag is empty it hides emptyText, shows the progress bar and starts queryTodayCourses. Otherwise it just makes emptyText visible. After the if/else it unconditionally calls emptyText.setText(R.string.tab_new_main_hot_no_course). The callback then adjusts the text: onError for code 4002 builds an empty page, runs handleResult and sets the server message with emptyText.setText(msg). Every other error path only flips visibilities.

Three user-visible problems follow from this.

First, any error that is not a ServiceException with code 4002 ends with emptyText visible and still holding the default no-course text. Together with the list's empty view, the card then claims there are no courses when really nothing was loaded. The tag stays empty, so the next bind would retry, but nothing on the card tells the user that, or lets them ask for it.

Second, the 4002 message does not survive a rebind. handleResult sets the tag to "true", so later binds take the else branch and then hit the unconditional reset to the default string. The message the server sent is lost the first time the list redraws the card.

Third, a 4002 whose getMessage() is null or empty reaches setText(msg) and leaves the empty view showing nothing at all. Behind these sits an ordering weakness: the default text is written after the request is started. A callback that arrived before that line would have its text overwritten.

I want the empty text to come from one place that knows the card's state. I plan a small private helper that chooses between three texts. After a failed request it shows a retry prompt. After a 4002 it shows the stored server message, when that message is non-empty. In every other case it shows R.string.tab_new_main_hot_no_course. The state behind this is two view fields, a boolean for "the last request failed" and the stored 4002 message.

bindView resets both fields and applies the text before it issues the request, rather than after. The else branch applies the text as well. The trailing unconditional setText goes away, and its comment is reduced to the part about the link text, which is still true. handleResult clears the failure flag and applies the text. onError stores the message before calling handleResult in the 4002 case, and otherwise marks the failure and applies the text.

The alternative the code suggests is to keep the trailing reset and just add more setText calls in the callbacks. That keeps the ordering problem and still loses the message on rebind, so I prefer the single helper.

For retrying I make emptyText itself the target. Only the retry prompt should react, so onFinishInflate installs one click listener that calls the existing reload() only while the failure flag is set. The helper then sets emptyText's clickability from that flag. The default text and the server message therefore show no press feedback, because setOnClickListener alone would make the view clickable for good. reload() already reruns bindView, and after a failure the tag is still empty, so a tap issues a fresh request. bindView clears the flag at that point, so a second tap during the load does nothing. This needs emptyText to be set before onFinishInflate runs. The Javadoc there already lists required fields, and I add emptyText to it. The generated subclass that extends this view probably binds its fields before calling super.onFinishInflate(), as it already has to for courseList and emptyView.

The failure prompt has no string resource yet, and I change only this file. I therefore keep its text in a constant here, "加载失败，点击重试", which matches how the card already builds the " (第…周) " header text inline. Moving it into resources later would be a one-line change.

Take a plain IOException from the service as an example. Today progressBar goes away and emptyText shows the tab_new_main_hot_no_course text, and it is not clickable. Under the new lines it shows "加载失败，点击重试" and is clickable. A tap hides it again, shows the progress bar and repeats the request. If that request succeeds, handleResult shows the courses, clears the flag and restores the default text.

A second example is a ServiceException with code 4002 and message M. Today the card shows M until the next bind, after which the tag is "true" and the default text returns. Under the new lines M is stored before handleResult, the helper shows it, and later binds through the else branch show M again. If M is null or empty, the default text is shown instead of a blank view. The header week handling is untouched: the empty page has no term week, so the header's extra is still set to "".

There is one edge I accept. The stored message lives on the view, not on the model. If the card view is inflated anew, for example after the adapter drops it, the 4002 card falls back to the default no-course text. That is still correct in meaning, just less specific. The model API I can rely on here offers only the tag, which already carries the "true" marker that other binds depend on, so I leave it alone.

Nothing a caller relies on changes. The build factory still returns this type, reload() and openCourseWeek() keep their signatures, the tag values and the cached TCoursePage are as before, and the link text logic is unchanged. The 4002 branch still binds, tags and caches an empty page.

A test should check four things. A non-4002 error leaves the tag empty, shows the retry text and makes emptyText clickable. Clicking it starts a second request. A 4002 with a message keeps that message after bindView runs again. A 4002 with no message and a successful load both show the default string, with emptyText not clickable. The file header comment, the onFinishInflate and reload Javadocs, and the onError comment describe the old text handling, so they are updated to match.

@@ -4,6 +4,8 @@
  * stored TCoursePage, requests fresh data only while the model's tag is empty, and sets the link
  * text from the model's extra data. A successful result is tagged, stored and shown. It also
  * writes the current week into the group's CourseHeader when the group item holds one.
+ * The empty text follows the card's state: a tappable retry prompt after a failed request, the
+ * server's message after code 4002, and the default no-course text otherwise.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -62,19 +64,46 @@
     NewsConverter courseDataProvider;
     NewsListAdapter courseAdapter;
 
+    /**
+     * Empty text shown after a request failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the last request ended in an error other than code 4002.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Server message of a 4002 answer, kept so later binds still show it.
+     */
+    private String emptyMessage;
+
     public CardCourseView(Context context) {
         super(context);
         GuiceLoader.inject(this);
     }
 
     /**
-     * Requires courseList, emptyView and courseDataProvider to be set before it runs.
+     * Requires courseList, emptyView, emptyText and courseDataProvider to be set before it runs.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         courseList.setEmptyView(emptyView);
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; updateEmptyText keeps the view unclickable
+                // otherwise.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        emptyText.setClickable(false);
+
         courseAdapter = new NewsListAdapter(getContext(), courseDataProvider.courseItems());
         courseList.setAdapter(courseAdapter);
     }
@@ -87,6 +116,10 @@
         // An empty tag means no fresh result yet; once handleResult sets it to "true", later binds
         // only redraw the stored page.
         if (TextUtils.isEmpty(model.getTag())) {
+            // Set the text before requesting, so a callback's text is never overwritten.
+            loadFailed = false;
+            emptyMessage = null;
+            updateEmptyText();
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
@@ -107,6 +140,8 @@
 
                     emptyText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    loadFailed = false;
+                    updateEmptyText();
 
                     // Show the current teaching week in the group header.
                     if (model.getGroupId() >= 0) {
@@ -132,31 +167,33 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Code 4002 is treated as an empty success: an empty page is bound, tagged and
-                    // stored, and the server message replaces the empty text. Other errors leave
-                    // the tag empty, so the next bind retries.
+                    // stored, and the server message (or the default text when it is empty)
+                    // becomes the empty text, also on later binds. Other errors leave the tag
+                    // empty, so the next bind retries, and show a retry prompt that reloads when
+                    // tapped.
                     if (e instanceof ServiceException) {
                         ServiceException serviceException = (ServiceException) e;
                         int code = serviceException.getCode();
                         String msg = e.getMessage();
                         if (code == 4002) {
+                            emptyMessage = msg;
                             TCoursePage coursePage = new TCoursePage();
                             coursePage.setItems(Collections.EMPTY_LIST);
                             handleResult(coursePage);
-
-                            emptyText.setText(msg);
                             return;
                         }
                     }
+                    loadFailed = true;
+                    updateEmptyText();
                 }
             });
 
         } else {
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
-        // Reset on every bind; the link text below comes from the extra data's URL name or a
-        // default string.
-        emptyText.setText(R.string.tab_new_main_hot_no_course);
+            updateEmptyText();
+        }
+        // The link text comes from the extra data's URL name or a default string.
 
         ExtraData extraData = (ExtraData) model.getExtraData();
         if(extraData != null && !TextUtils.isEmpty(extraData.getUrlName())) {
@@ -168,7 +205,8 @@
 
     /**
      * Re-runs bindView, which requests only while the tag is empty, so after a successful load
-     * this only redraws the stored page.
+     * this only redraws the stored page. Tapping the retry prompt calls it after a failed
+     * request, when the tag is still empty, so it requests again.
      */
     void reload() {
         bindView();
@@ -180,6 +218,22 @@
     private void showCourses(TCoursePage coursePage) {
         courseAdapter.setList(courseDataProvider.convertCourses(coursePage));
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty text for the current state: the retry prompt after a failed request, the
+     * stored server message after code 4002 when it is not empty, otherwise the default
+     * no-course text. Only the retry prompt is clickable.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+        } else if (!TextUtils.isEmpty(emptyMessage)) {
+            emptyText.setText(emptyMessage);
+        } else {
+            emptyText.setText(R.string.tab_new_main_hot_no_course);
+        }
+        emptyText.setClickable(loadFailed);
     }
 
     /**
